When banner exposure is reported, each space's expected resources are compared with the banners actually held, but that comparison only reaches the caller's side as event text. The code that starts the tracking gets nothing back. It also cannot tell from the ad status whether a space showed everything or only part, because both give "2". Let a caller optionally receive, once the events have been sent, the result for each space: its code, its ad status, and which ids were expected, shown and missed. Existing callers and the reported events must stay exactly as they are.

The tracker does two jobs in one run. It works out, for every space code, how the resources expected there compare with the banners held, and it reports that as events. The working out is the useful part for the rest of the app, and it ends when the body returns: the last statement hands back Unit.INSTANCE, so whoever started the run learns only that it finished.

The ad status is also coarser than it looks. The comment above it says "0" means nothing is expected, "1" means something is expected but no banner on the booth has a resource, and "2" is everything else, with three expected and one shown giving "2". Three expected and three shown falls into the same bucket. A screen that wants to fetch missing resources again would have to repeat the comparison itself to find out which case it is in.

The obvious shortcut is a fourth status value for the partial case. I reject it because that string goes into the reported event, and whatever reads those events probably relies on the three values it has now. The finer distinction belongs on the app side, next to the raw ids, and the event should keep its current vocabulary.

Returning the outcomes from the body instead of Unit is the next idea. It does not fit well: the class is shaped as a coroutine body whose result is Unit, and create is typed as Continuation<Unit>. Changing the result would touch the contract of every launch site for the sake of the few that care. An optional callback captured at construction, like the other inputs, leaves that contract alone.

So I add a nested SpaceOutcomeListener with a single method and a nested SpaceOutcome that carries the space code, the ad status and three id lists: expected, shown and missed. The listener is a sixth captured field and may be null. The outcome is built directly after adStatus is computed, from the same locals that the event uses, so the two accounts of a space cannot drift apart.

Take expected ids [a, b, c] with b shown. Under the present lines the status is "2" and the caller receives Unit. Under the new lines the status is still "2", and the listener also gets an outcome with expected [a, b, c], shown [b] and missed [a, c]. isPartlyShown is true, since two missed is more than none and fewer than three, and isFullyShown is false.

With a, b and c all shown, the status is again "2", but the missed list is empty, so isFullyShown is true and isPartlyShown is false. That is the pair of cases the status alone cannot separate. For a space with nothing expected, the status is "0" and both methods answer false, which I prefer to calling an empty space fully shown.

There is a less obvious third case. A banner may sit on the booth with an id nobody expected there: expected [a], shown [x]. A resource is present, so the status is "2", yet the one expected id is missed. isPartlyShown compares the missed count with the expected count rather than asking whether shownIds is non-empty, so it gives false here, and so does isFullyShown. Testing shownIds would wrongly call this partial.

Null needs care. An expected resource without a unique id can leave a null in the expected and missed lists, so I wrap the lists with Collections.unmodifiableList, which tolerates null elements, and avoid a copying factory such as List.copyOf, which throws on them. Wrapping without copying is enough because each list is made for one space and nothing alters it after the outcome exists. The comments on the fields warn about null so that a receiver does not assume otherwise.

On timing, I want one call per run, after the reporting loop. Calling from inside the per-space loop would let a listener that throws stop the run before any event goes out. Placed after the loop, a throwing listener can no longer cost an event, although its exception still leaves the body. I do not swallow it, because hiding a caller's own bug here would help nobody.

The call also happens when there are no spaces at all, with an empty list. A caller waiting for the result would otherwise have no way to tell an empty run from one that has not finished. The outcomes follow the order of the events, one for each, so a space code that occurs twice also appears twice.

The existing constructor keeps its six parameters and delegates to a new one with a null listener, so present launch code compiles as before and gets only the events. The new parameter goes before the completion, which stays last. The easiest thing to miss is create: it builds the instance whose body really runs, so it has to pass the listener on. Without that the listener would be accepted and then silently never called. The opening comment speaks of five captured fields, so it has to change too.

The list is built even when no listener is set. That costs one small object and three thin wrappers per space, which is little beside the event map made for the same space, and it keeps a single path through the loop instead of a null check there and another at the end. The only check sits where the listener is called.

A test should start the tracker through invoke rather than calling the body directly, because that covers the hand-over in create. It should pin the partial, full, unexpected-id and nothing-expected cases with their statuses and both boolean answers, the empty call for no spaces, and the call arriving after the last event. One more check should run the six-argument constructor and the new one with a listener on the same input and compare the reported maps, which must be equal.

@@ -3,9 +3,10 @@
  * allBanners that carries an operation resource gets its own resource exposure on its booth id.
  * Then one event map is built for each space code in the ready-exposure context. For each space,
  * the resources the context expects on that booth are compared with the banners actually held,
- * which gives the shown ids, the expected-but-missed ids and an ad status. The five captured
- * fields are fixed at construction; invoke builds a fresh copy through create and runs its body at
- * once with Unit.
+ * which gives the shown ids, the expected-but-missed ids and an ad status. A caller that passes an
+ * outcome listener gets the same comparison back, one outcome per event, after the events have been
+ * sent. The six captured fields are fixed at construction; invoke builds a fresh copy through
+ * create and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.hihonor.servicecore.utils.MoshiUtilsKtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,58 @@
     public final boolean resumed;
     public final int bannerIndex;
     public final String requestId;
+    // Told how every space fared once the events have been sent. Null when the caller does not want
+    // to know; the events are the same either way.
+    public final SpaceOutcomeListener outcomeListener;
+
+    // Receives the outcomes of one finished run.
+    public interface SpaceOutcomeListener {
+        // Called once per run, after the last event, with one outcome per event in the same order.
+        // The list is read-only, and it is empty when the context names no space.
+        void onSpaceOutcomes(List<SpaceOutcome> outcomes);
+    }
+
+    // How one space fared: what was expected there, what was shown and what was missed.
+    public static final class SpaceOutcome {
+        // Same value as space_code in the event.
+        public final String spaceCode;
+        // Same value as ad_status in the event. "2" does not tell a full exposure from a partial
+        // one; isFullyShown and isPartlyShown do.
+        public final String adStatus;
+        // Unique ids of the resources expected on the space. Holds null for a resource that has no
+        // unique id.
+        public final List<String> expectedIds;
+        // Unique ids of the banners held for the space, never null. May include ids that were not
+        // expected.
+        public final List<String> shownIds;
+        // The expected ids that are not among the shown ones. A null expected id always counts as
+        // missed.
+        public final List<String> missedIds;
+
+        // The lists are wrapped, not copied, so they must not be changed afterwards.
+        SpaceOutcome(String spaceCode, String adStatus, List<String> expectedIds, List<String> shownIds,
+                List<String> missedIds) {
+            this.spaceCode = spaceCode;
+            this.adStatus = adStatus;
+            this.expectedIds = Collections.unmodifiableList(expectedIds);
+            this.shownIds = Collections.unmodifiableList(shownIds);
+            this.missedIds = Collections.unmodifiableList(missedIds);
+        }
+
+        // True when something was expected and none of it was missed. A space with nothing expected
+        // is not fully shown.
+        public boolean isFullyShown() {
+            return !expectedIds.isEmpty() && missedIds.isEmpty();
+        }
+
+        // True when some expected ids were shown and others were missed. The missed count is used
+        // instead of shownIds, because a shown id need not be an expected one.
+        // Example: expected [a, b, c] with shown [b] is partly shown; expected [a] with shown [x]
+        // is not.
+        public boolean isPartlyShown() {
+            return !missedIds.isEmpty() && missedIds.size() < expectedIds.size();
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,6 +111,8 @@
                     resource.getBaseInfo().getBoothId(), "4");
         }
         ArrayList events = new ArrayList<>();
+        // Filled in step with events, one outcome for each event.
+        List<SpaceOutcome> outcomes = new ArrayList<>();
         Iterable spaceInfos = this.context.spaceInfos;
         // Space codes keep the order of context.spaceInfos, duplicates included, so a repeated
         // code yields a repeated event.
@@ -129,6 +185,8 @@
             // banner on this booth has a resource, "2" otherwise; three expected and one shown
             // gives "2".
             String adStatus = empty ? "0" : shownResources.isEmpty() ? "1" : "2";
+            // Taken from the same values as the event below, so the two always agree.
+            outcomes.add(new SpaceOutcome(spaceCode, adStatus, resourceIds, shownIds, missedIds));
             // LinkedHashMap keeps the keys in insertion order in the reported event.
             Map map = new LinkedHashMap<>();
             map.put("area_code", "0");
@@ -174,11 +232,25 @@
         for (LinkedHashMap event : (ArrayList<LinkedHashMap>) events) {
             EventReporter.shared.report(0, "880601143", event);
         }
+        // The listener comes last, so one that throws cannot keep an event from being sent. It is
+        // called for an empty run too, which tells the caller that the run is over.
+        if (outcomeListener != null) {
+            outcomeListener.onSpaceOutcomes(Collections.unmodifiableList(outcomes));
+        }
         return Unit.INSTANCE;
     }
 
+    // Reports the events only, without telling anyone the outcomes.
     public BannerExposureTracker(List<Pair<Integer, Banner>> allBanners, BannerExposureReporter.ReadyExposureBean context,
             boolean resumed, int bannerIndex, String requestId, Continuation<? super BannerExposureTracker> completion) {
+        this(allBanners, context, resumed, bannerIndex, requestId, null, completion);
+    }
+
+    // Reports the events and then passes the outcome of each space to outcomeListener, which may be
+    // null.
+    public BannerExposureTracker(List<Pair<Integer, Banner>> allBanners, BannerExposureReporter.ReadyExposureBean context,
+            boolean resumed, int bannerIndex, String requestId, SpaceOutcomeListener outcomeListener,
+            Continuation<? super BannerExposureTracker> completion) {
         // Arity 2 matches the two-argument invoke below.
         super(2, (Continuation) completion);
         this.allBanners = allBanners;
@@ -186,6 +258,7 @@
         this.resumed = resumed;
         this.bannerIndex = bannerIndex;
         this.requestId = requestId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -193,7 +266,7 @@
         // The incoming value is ignored; the new instance carries the same captured state bound to
         // the given completion.
         return (Continuation<Unit>) (Continuation) new BannerExposureTracker(allBanners, context, resumed, bannerIndex,
-                requestId, (Continuation) completion);
+                requestId, outcomeListener, (Continuation) completion);
     }
 
     @Override
